When a superclass is scanned before its subclass, FindState ends up holding both versions of an overridden subscriber method. checkAdd lets the subclass take over the name-and-event-type key, but nothing drops the superclass entry already in subscriberMethods, so one handler can be registered twice.

Give FindState an addSubscriberMethod(subscriberMethod, method, eventType) that applies the same ownership rule and collects the method in one step. It should return whether the method was taken and leave only the most derived class's entries for each key, whatever the scan order. checkAdd must keep answering as it does today.

checkAdd decides who owns a key made of the method name and the event type name. It puts the new declaring class into subscriberClassByMethodKey, and if an earlier class was there and the new one does not derive from it, it puts the earlier class back and returns false. Otherwise it returns true. That answer covers the map only. The method never touches subscriberMethods, the list that releaseFindState copies out, so whatever a caller has already appended there stays, even after its key has passed to another class.

The order of scanning therefore matters. Take B extending A, both declaring onEvent(String). If B comes first, the key "onEvent>java.lang.String" belongs to B, A's method gets false, and a caller that appends only on true ends up with one entry. If A comes first, A gets true and is appended, then B gets true as well because A is assignable from B, and B is appended too. The list now holds two entries for one handler. Invoking A's reflected Method on a B instance dispatches to B's override, so if both entries are registered, B's body probably runs twice per event.

The boolean cannot carry the missing information. True means three different things today: the key was free, the same class claimed it again, or a subclass took it from a superclass. Only the last calls for removing something, and the caller is not told which entry that is. Changing what checkAdd returns would break the callers that rely on it, so its contract has to stay and the collecting needs an operation of its own that knows both the key and the SubscriberMethod.

One tempting shortcut is to let checkAdd note the current size of subscriberMethods as the position the caller is about to fill, and have releaseFindState skip the positions that are later overridden. That would help existing callers without any change on their side, but it depends on every true being followed by exactly one append. A caller that gets true and then decides not to append would shift the bookkeeping, and the wrong handler could silently vanish. I prefer an explicit addSubscriberMethod that receives the object itself and appends it, so nothing has to be guessed.

To support it, FindState gets a second map from the same string key to the SubscriberMethod objects collected under it. The value is a list, because the same class may legitimately claim a key more than once: a class with a covariant return type can report both the real method and its bridge, with equal names and parameter types. checkAdd returns true for both today, and the new operation should likewise keep both. Earlier entries go only when the previous owner differs from the new declaring class, and since the claim has succeeded by then, that difference means the previous owner is a proper supertype.

With the example above, adding A's entry through the new operation leaves the list as A's entry alone. Adding B's then reads A as the previous owner, claims the key, removes A's entry from subscriberMethods and appends B's, so the list holds just B's entry. In the opposite order, B's entry is collected, A's claim fails, and the call returns false with the list untouched. Both orders end the same way. With a third class C extending B and the order A, C, B, C displaces A and B is then refused, so C alone remains.

Removal goes by identity, not through the list's remove(Object). I do not want the outcome to hang on how SubscriberMethod defines equality; if two distinct entries compared equal, the wrong one could be taken out. Scanning from the end finds the object quickly in the usual case, and each recorded entry removes at most one element. The replacement is appended at the end and does not inherit the old position, so a subclass entry follows whatever was collected in between. That seems the natural reading of "added now", and it is worth stating in the comment.

The ownership rule should exist only once. I split checkAdd into building the key and claiming it, and both public methods go through those two helpers. checkAdd still builds the same string, does the same put and restore, and gives the same result for every input. The new operation reads the previous owner before claiming, because the claim overwrites it, and it passes the already built key along so the string is not assembled twice.

States are pooled, so the new map has to be cleared in releaseFindState with the others. Otherwise a parked state would keep the SubscriberMethod objects of its last scan reachable, and the next scan would find leftover lists under matching keys. The operation also has a limit to spell out: an entry appended directly to subscriberMethods after checkAdd is unknown to the map and will not be removed later. Callers that scan superclass first have to switch to the new method to benefit, which still has to be checked where the scanning is done.

Tests should cover both orders for A and B and compare the list from releaseFindState, plus the A, C, B order. They should also check that two methods of the same class under one key both survive, that an unrelated key between A and B is left in place, and that a released and reobtained state starts clean. A few direct checkAdd calls, covering a free key, the same class, a subclass and a superclass, should pin down that its answers remain true, true, true and false.

@@ -3,7 +3,8 @@
  * per-class cache of SubscriberMethod lists. A caller takes a state from obtainFindState and fills
  * it. It then hands the state to releaseFindState, which copies out the collected methods, resets
  * every field and parks the state in a four-slot pool. FindState.checkAdd tracks which class owns
- * each name-and-event-type key.
+ * each name-and-event-type key; FindState.addSubscriberMethod applies the same rule and also keeps
+ * the collected list free of methods that a subclass overrides.
  */
 package com.igaworks.adbrix.internal.eventbus;
 
@@ -25,6 +26,7 @@
         findState.subscriberMethods.clear();
         findState.anyMethodByEventType.clear();
         findState.subscriberClassByMethodKey.clear();
+        findState.collectedByMethodKey.clear();
         findState.methodKeyBuilder.setLength(0);
         findState.subscriberClass = null;
         findState.skipSuperClasses = false;
@@ -63,6 +65,9 @@
         public final ArrayList<com.igaworks.adbrix.internal.eventbus.SubscriberMethod> subscriberMethods = new ArrayList<com.igaworks.adbrix.internal.eventbus.SubscriberMethod>();
         public final HashMap<Class, Object> anyMethodByEventType = new HashMap<Class, Object>();
         public final HashMap<String, Class> subscriberClassByMethodKey = new HashMap<String, Class>();
+        // Entries of subscriberMethods that came in through addSubscriberMethod, by method key. A
+        // key can hold several, since one class may claim the same key more than once.
+        private final HashMap<String, List<SubscriberMethod>> collectedByMethodKey = new HashMap<String, List<SubscriberMethod>>();
         public final StringBuilder methodKeyBuilder = new StringBuilder(128);
 
         public Class<?> subscriberClass;
@@ -72,14 +77,21 @@
          * Keys on method name and event type only, e.g. "onEvent>java.lang.String". With class B
          * extending A: if A holds the key, B's method replaces it and returns true; if B holds it,
          * A's method returns false and B is kept. The same class returns true.
+         * Only the key's owner is updated; subscriberMethods is left alone.
          */
         public final boolean checkAdd(Method method, Class<?> eventType) {
+            return claimMethodKey(buildMethodKey(method, eventType), method.getDeclaringClass());
+        }
+
+        private String buildMethodKey(Method method, Class<?> eventType) {
             methodKeyBuilder.setLength(0);
             methodKeyBuilder.append(method.getName());
             methodKeyBuilder.append('>').append(eventType.getName());
 
-            String methodKey = methodKeyBuilder.toString();
-            Class methodClass = method.getDeclaringClass();
+            return methodKeyBuilder.toString();
+        }
+
+        private boolean claimMethodKey(String methodKey, Class methodClass) {
             Class existing = subscriberClassByMethodKey.put(methodKey, methodClass);
             // Restore the earlier class unless the new one derives from it
             if (existing != null && !existing.isAssignableFrom(methodClass)) {
@@ -88,5 +100,44 @@
             }
             return true;
         }
+
+        /**
+         * Claims the key as checkAdd does and, if that succeeds, appends the method to
+         * subscriberMethods. Entries collected here for a superclass under the same key are removed
+         * first, so the scan order does not matter. Entries that a caller appended to
+         * subscriberMethods directly are not tracked and stay.
+         */
+        public final boolean addSubscriberMethod(SubscriberMethod subscriberMethod, Method method, Class<?> eventType) {
+            String methodKey = buildMethodKey(method, eventType);
+            Class methodClass = method.getDeclaringClass();
+            // Read before the claim, which overwrites it
+            Class previousOwner = subscriberClassByMethodKey.get(methodKey);
+            if (!claimMethodKey(methodKey, methodClass)) {
+                return false;
+            }
+            List<SubscriberMethod> collected = collectedByMethodKey.get(methodKey);
+            if (collected == null) {
+                collected = new ArrayList<SubscriberMethod>();
+                collectedByMethodKey.put(methodKey, collected);
+            } else if (previousOwner != methodClass) {
+                for (SubscriberMethod overridden : collected) {
+                    removeCollected(overridden);
+                }
+                collected.clear();
+            }
+            collected.add(subscriberMethod);
+            subscriberMethods.add(subscriberMethod);
+            return true;
+        }
+
+        // Compares by identity, so an equal but distinct entry is never removed instead.
+        private void removeCollected(SubscriberMethod overridden) {
+            for (int i = subscriberMethods.size() - 1; i >= 0; i--) {
+                if (subscriberMethods.get(i) == overridden) {
+                    subscriberMethods.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
